The favourites drawer tests only check how the drawer behaves with one station in it. Nothing shows that a second station gets its own row, or that tapping a row opens the station that row belongs to. Nothing shows that Set default moves the asterisk from one row to the other, or that Exclude and Delete touch only the row whose menu was opened. The test helpers can only reach rows by position. Keeping several stations apart is the drawer's main job, so the tests should add two stations and check each of these things.

The helpers at the top of the test class give a test three ways to act like a user. `pick` clicks an item in the latest context menu, matching it by item id. `pickStation` takes the drawer's pending for-result request, builds the picker from it, taps a named station and hands the result code back. `openDrawer` starts the drawer, taps the side tab and checks that the drawer is visible. To read the drawer's rows there is only `row(drawer, i)`, which casts entry `i` of fragFavourites' `favourites` list to a map. Every route to a row goes through its position.

A position is enough when only one station is stored, because that station is row 0. Once two stations are stored, a test has to know which position each one landed in. That order is the drawer's own business, for example insertion order or something sorted. A test that hardcodes row 1 as "the second station added" is pinned to a detail that doesn't matter to the user. Worse, a wrong guess fails badly: `row(drawer, 1)` on a one-row list throws IndexOutOfBoundsException from the list itself, which says nothing about which station was expected.

No helper exists to open a context menu for a particular station either. The single-station test just above the helper-menu test ends by deleting its lone row and checking that `favourites.size()` is 0. Whatever it does with menus before that is aimed at the only row there is. The drawer's most error-prone logic is exactly where rows interact. Set default must clear the asterisk from the previous default. A menu action must use the row it was opened on, not the first row. Delete must remove the right map. None of that is covered.

So I want three small helpers and one new test. The first helper finds a row by station id. It walks `favourites(drawer).favourites` and returns the index whose map has that `cityId`. If no row matches, it throws an AssertionError that names the id and prints the rows. This follows `pickStation`, which lists the picker's stations when it can't find the name. The comparison is `Integer.valueOf(cityId).equals(map.get("cityId"))`. The existing check `assertEquals(70351, row(drawer, 0).get("cityId"))` passes through the Object overload, so the stored value is an Integer, and `equals` against a boxed int is the right test. It also avoids a NullPointerException if some map has no `cityId`. To hold the list I add an import of `java.util.List`. The same field is already used as a List elsewhere in the test sources, where RulesTest assigns `FavouritesDrawerTest.favourites(drawer).favourites` to a `java.util.List`.

With rows in the order Canberra Airport (70351), then Sydney Observatory Hill (66062), `indexOf(drawer, 66062)` gives 1 and `indexOf(drawer, 70351)` gives 0. If the drawer kept them the other way round, the answers would swap, and every assertion in the new test would still target the right station. With an id that isn't stored, such as 12345, the test stops with "no row for 12345 in the drawer: [...]" and the actual rows are printed.

The second helper opens the context menu of a given station's row. A context menu on a ListView is shown for a child view, so the row has to be laid out, and a row tap closes the drawer. The helper therefore first opens the drawer with `drawer.drawerLayout.openDrawer(Gravity.LEFT)` and idles the main looper. These are the same calls the class already relies on, and opening a drawer that is already open does no harm. Then it takes the fragment's `android.R.id.list` and gets the child at the row's index minus `getFirstVisiblePosition()`, because ListView children are counted from the first visible row, not from the adapter start. The child must not be null, or the test fails with a message naming the station. Finally it calls `showContextMenuForChild`. The `pick` helper's comment warns that the latest dialog is taken to be the menu, so the new helper shows nothing after the menu. A caller can call `pick` right after it, as that comment asks.

The third helper, `addStation`, wraps three steps: tap the station button, pick the menu item that leads to a picker, and run `pickStation` with a station name. Adding a station this way happens twice in the new test, and it is clearer as one call with the picker source next to the station name. It adds no new behaviour. It only chains helpers that already exist, so `pickStation` still settles after handing back the result.

I also considered changing `row` itself to take a station id. That would change a helper other tests may call with a position, and the rules for this class say names others may rely on stay as they are. AdsTest and RulesTest already reach into this class for `favourites(drawer)`. So `row` keeps its signature, and the new lookup sits beside it. Tests call `row(drawer, indexOf(drawer, id))`, which reads naturally and leaves the positional form available.

The new test adds Canberra Airport through menu item 8 and Sydney (Observatory Hill) through item 7. These are the same two routes and station names the class already uses, with ids 70351 and 66062. It checks that two rows exist, so the second add didn't overwrite the first. It checks that Canberra still reads "Canberra" with "17.2°". Then it taps the Observatory Hill row by its looked-up index and checks two things: the summary's txtStation shows that station's picker name, and the detail fragment's station is 66062. A bug that always opens the first row would fail here.

For Set default, I set Observatory Hill first. Then the observation location id must be 66062, that row's city must end with an asterisk, and Canberra must still be plain "Canberra". Next I set Canberra. The id must become 70351, Canberra must read "Canberra*", and Observatory Hill's city must no longer end with an asterisk. I check only the suffix on Observatory Hill because its shortened city name isn't pinned down anywhere in the class, while Canberra's is.

Exclude as nearest on Observatory Hill must store "N" for 66062. It must leave 70351 unset, which shows up as the "Y" default coming back from `getSetting(70351, "nearest", "Y")`. As in the existing checks, the default passed for 66062 is the opposite of the expected value, so the assertion can only pass if the item really stored something. Finally, Delete on Canberra must leave one row, and that row must be 66062. Deleting the current default is the case most likely to go wrong, so that is the one I pick. I don't assert anything about what happens to the stored default after the deletion, because this class says nothing about it.

The header comment lists the helpers, so it needs to mention the lookup by station, the menu helper and the add helper. The one-line class Javadoc should say the drawer is exercised with one station or several. No existing check is loosened, and the existing tests keep their positional reads unchanged.

@@ -3,8 +3,11 @@
  * tab, adds stations through the station button's context menu and the locationselect picker, then
  * acts on rows through their context menus and on the refresh, preferences and help buttons. The
  * helpers stand in for a user's taps. pick clicks a context-menu item by its id, and pickStation
- * runs the picker from the drawer's pending for-result request and hands the result back. The
- * drawer's rows are read straight from fragFavourites' favourites list as maps. After each tap a
+ * runs the picker from the drawer's pending for-result request and hands the result back;
+ * addStation chains the station button, its menu item and the picker. The drawer's rows are read
+ * straight from fragFavourites' favourites list as maps, by position or, through indexOf, by
+ * station id, and showMenuFor opens the context menu of a given station's row, so tests holding
+ * several stations do not depend on the order the drawer keeps them in. After each tap a
  * helper idles the main looper or calls the inherited settle, so queued work has landed before the
  * assertions run.
  */
@@ -38,9 +41,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
-/** The favourites drawer's buttons, list and menus, and the station picker's answers. */
+/**
+ * The favourites drawer's buttons, list and menus with one station or several, and the station
+ * picker's answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesDrawerTest extends ServerTest {
 
@@ -75,6 +82,19 @@
         // Row i of the drawer's backing list, read as a map with keys such as cityId, city and
         // temp.
         return (Map) favourites(drawer).favourites.get(i);
+    }
+
+    /** Position of the row stored under cityId, failing the test if no row holds it. */
+    static int indexOf(MainDrawer drawer, int cityId) {
+        // Rows are found by station rather than by position, so tests holding several stations
+        // do not depend on the order the drawer keeps them in.
+        List rows = favourites(drawer).favourites;
+        for (int i = 0; i < rows.size(); i++) {
+            if (Integer.valueOf(cityId).equals(((Map) rows.get(i)).get("cityId"))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + cityId + " in the drawer: " + rows);
     }
 
     /** Runs the picker the drawer started, taps the row named station, and hands its answer back. */
@@ -100,6 +120,13 @@
         throw new AssertionError("no " + station + " in the picker: " + picker.stations);
     }
 
+    /** Adds station through the station button's menu item source and the picker it leads to. */
+    static void addStation(MainDrawer drawer, int source, String station) {
+        drawer.findViewById(R.id.ibStation).performClick();
+        pick(source);
+        pickStation(drawer, station);
+    }
+
     static MainDrawer openDrawer() {
         MainDrawer drawer = MainDrawerTest.startDrawer(new Intent());
         // The side tab opens the drawer, and the visibility check confirms it opened before any
@@ -108,6 +135,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.left_drawer).getVisibility());
         return drawer;
+    }
+
+    /** Opens the context menu of the row stored under cityId, ready for pick. */
+    static void showMenuFor(MainDrawer drawer, int cityId) {
+        // The drawer is opened first, since a row tap closes it and the menu is shown for a laid
+        // out row; nothing else is shown after the menu, so pick finds it as the latest dialog.
+        drawer.drawerLayout.openDrawer(Gravity.LEFT);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = favourites(drawer).getView().findViewById(android.R.id.list);
+        View child = list.getChildAt(indexOf(drawer, cityId) - list.getFirstVisiblePosition());
+        assertNotNull("row for " + cityId + " is not laid out", child);
+        list.showContextMenuForChild(child);
     }
 
     @Test
@@ -163,6 +202,47 @@
         pick(101); // Delete
         // The list held one row, so Delete leaves it empty.
         assertEquals(0, favourites(drawer).favourites.size());
+    }
+
+    @Test
+    public void severalStationsKeepTheirOwnRowsAndMenus() {
+        MainDrawer drawer = openDrawer();
+        addStation(drawer, 8, "Canberra Airport"); // New South Wales & ACT
+        addStation(drawer, 7, "Sydney (Observatory Hill)"); // Nearby locations
+        // Each pick adds its own row; the second does not replace the first.
+        assertEquals(2, favourites(drawer).favourites.size());
+        assertEquals("Canberra", row(drawer, indexOf(drawer, 70351)).get("city"));
+        assertEquals("17.2\u00b0", row(drawer, indexOf(drawer, 70351)).get("temp"));
+
+        // Tapping the second station's row opens that station, not the first one.
+        ListView list = favourites(drawer).getView().findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(indexOf(drawer, 66062));
+        settle();
+        assertEquals("Sydney (Observatory Hill)", MainDrawerTest.text(drawer, R.id.txtStation));
+        assertEquals(66062, ((fragDetail) MainDrawerTest.summary(drawer).pagerAdapter.detailFragment).station.locationId);
+
+        // The default moves with Set default: only the row set last carries the asterisk.
+        showMenuFor(drawer, 66062);
+        pick(100); // Set default
+        assertEquals(66062, Common.getObsLocId(drawer));
+        assertTrue(((String) row(drawer, indexOf(drawer, 66062)).get("city")).endsWith("*"));
+        assertEquals("Canberra", row(drawer, indexOf(drawer, 70351)).get("city"));
+        showMenuFor(drawer, 70351);
+        pick(100); // Set default
+        assertEquals(70351, Common.getObsLocId(drawer));
+        assertEquals("Canberra*", row(drawer, indexOf(drawer, 70351)).get("city"));
+        assertFalse(((String) row(drawer, indexOf(drawer, 66062)).get("city")).endsWith("*"));
+
+        // Menu items act on the row they were opened for and leave the other station alone.
+        showMenuFor(drawer, 66062);
+        pick(104); // Exclude as nearest
+        assertEquals("N", StationSettings.getSetting(66062, "nearest", "Y"));
+        assertEquals("Y", StationSettings.getSetting(70351, "nearest", "Y"));
+        // Deleting the current default removes only its row.
+        showMenuFor(drawer, 70351);
+        pick(101); // Delete
+        assertEquals(1, favourites(drawer).favourites.size());
+        assertEquals(66062, row(drawer, 0).get("cityId"));
     }
 
     @Test
